OracleDbClient gives up the first time a connection cannot be opened. Long workflows make many separate calls, each on its own connection, so a listener restart or a short network outage fails the whole workflow even though the database is back seconds later.

Let whoever builds a client ask for further connection attempts through the builder options connectRetries and connectRetryDelaySeconds. Only failures that may pass should be tried again; a wrong password must still be reported at once, and an operation that has started must never be repeated. Clients that set neither option must behave as today.

The class comment says that each call opens its own JDBC connection through DriverManager, runs one thing on it and closes it. That keeps a client simple and safe to share between threads, but it also means that every call depends afresh on the listener and the network being up at that moment. A workflow that makes fifty calls has fifty chances to hit a short outage.

Today connect makes exactly one attempt. It asks DriverManager for a connection, lets the data source details initialise it, and turns any SQLException from either step into a DbClientException with DB_CONNECT_FAILED. A listener that is down for three seconds and a misspelt password are treated alike: one trace line, one exception, and the call is over.

I know the callers include phases of a migration workflow. The import phase, for instance, drops a table, creates a temporary one, analyses a log and creates tablespaces through the same client, all as separate calls. Such a phase probably has no retry of its own around each call, so the natural place for the remedy is the one method where the connection is opened.

The first decision is what may be repeated. Repeating the whole operation would be wrong: a CREATE TABLE or a sequence change that loses its connection halfway may or may not have taken effect, and running it again could fail or do harm. Opening a connection is different, because nothing of the caller's work has run yet. So I repeat only the connection attempt, and once a connection has been handed out the behaviour is what it is now.

The second decision is which failures deserve another attempt. Repeating a refused password is useless and can lock the account. JDBC already draws the line I need: SQLRecoverableException and SQLTransientException mark errors where a later attempt may succeed. The Oracle driver probably reports network and listener failures as recoverable and a bad password as something else. Testing the exception type keeps a list of ORA- codes out of this class, though the mapping should be checked against the driver version in use.

A plain SQLException is therefore reported at once. That includes the one DriverManager raises when no registered driver accepts the URL, which is a configuration mistake that no waiting will cure. It errs on the cautious side: an error the driver fails to classify gets today's single attempt and not a pointless series.

The third decision is how callers ask for it. The private constructor carries lombok.Builder, so two more int parameters become two more builder options, and existing chains that set only dataSourceDetails still compile. The builder leaves an unset int at zero, which means no further attempts and no wait. I prefer that to turning retries on for everyone, since a caller that probes whether a database is reachable wants its answer quickly.

A fixed delay in seconds is enough. A growing delay would need an upper limit and more settings, and the person building the client knows roughly how long a listener restart takes. The connect descriptor may offer retry settings of its own, but the URL comes from the data source details, and relying on it would tie the behaviour to how each URL happens to be written.

Take a client with connectRetries 2 and connectRetryDelaySeconds 5, and a driver that throws SQLRecoverableException twice before succeeding. The present lines have no such options, and the first exception becomes a DbClientException straight away. With the new loop, attempt 1 fails and 1 is not greater than 2, so it waits five seconds; attempt 2 fails and 2 is not greater than 2, so it waits again; attempt 3 returns the connection after about ten seconds of waiting. If the third attempt fails too, 3 is greater than 2 and the caller gets DB_CONNECT_FAILED carrying that last error.

Now take the same client with a password error that is neither recoverable nor transient. The type test fails on attempt 1, so the exception leaves immediately with the same message arguments as today: the URL, the user name and the error text. With connectRetries left at zero, 1 is greater than 0 and even a recoverable error is final after one attempt, which is the present result. A negative count behaves the same way, and TimeUnit returns at once for a zero or negative delay, so neither value needs a special case.

Interruption needs care because the thread can now sleep. If it is interrupted during the wait, I set its interrupt flag again and report the connection failure that led to the wait, instead of swallowing the interrupt and carrying on. The caller still sees a DbClientException with a real database error as its cause. With no delay there is no sleep and so no such check, but then the loop is bounded by the count and does not linger.

Initialisation stays part of an attempt. If initConnection fails, the fresh connection is closed and any close error is attached as suppressed, exactly as now, before the loop decides whether to go on. No failed attempt may leave a session open, or a series of retries would pile up sessions on a database already in trouble. I move these steps into a method of their own so that the loop reads clearly; it declares DbClientException as well as SQLException, because the initialisation may throw either, and a DbClientException passes through without a retry.

Sharing between threads is unaffected: the two settings are final fields and the attempt counter is local. The visible cost is that a call on a client with retries can block for the count times the delay, plus the time the attempts themselves take. The existing trace line is still written for every attempt that fails with a SQLException, and a second one announces each retry, so the pause can be explained from the trace. The class comment has to describe the options and say that only connecting is repeated.

A test can register a small fake driver that fails a set number of times with a chosen exception and counts its calls. It should pin one attempt with default settings, three attempts for a count of two when every attempt is recoverable, success on the third, and a single attempt for a plain SQLException whatever the count. It should also check that a connection whose initialisation fails is closed before the next attempt, and that an interrupt during the delay ends the call with the flag still set. Finally, an operation that fails on an open connection with a recoverable error must be executed only once.

@@ -4,8 +4,11 @@
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import oracle.cluster.common.InvalidArgsException;
 import oracle.ops.mgmt.trace.Trace;
@@ -160,20 +163,31 @@
  * Client of one Oracle database. Each call opens its own JDBC connection through DriverManager
  * with the URL and properties of the data source, runs one query, PL/SQL call or statement on it
  * and closes it, so a client can be shared by threads. Arguments are checked before connecting
- * (InvalidArgsException); a failed connection or database call raises DbClientException with the
- * database error text.
+ * (InvalidArgsException); a failed database call, or a connection that still fails after the
+ * retries allowed, raises DbClientException with the database error text. The builder options
+ * connectRetries and connectRetryDelaySeconds let a connection be tried again after an error that
+ * may pass, such as a restarting listener; without them it is tried once. Only connecting is
+ * repeated, never the query, call or statement itself.
  */
 public class OracleDbClient
 {
   private final DataSourceDetails m_dataSourceDetails;
 
+  /** How often a failed attempt to connect is repeated; none when zero or less. */
+  private final int m_connectRetries;
+
+  /** The seconds to wait before each repeated attempt; no wait when zero or less. */
+  private final int m_connectRetryDelaySeconds;
+
   /** The version of the database, read once from the driver metadata. */
   private volatile int[] m_version = null;
 
   @lombok.Builder
-  private OracleDbClient(DataSourceDetails dataSourceDetails)
+  private OracleDbClient(DataSourceDetails dataSourceDetails, int connectRetries, int connectRetryDelaySeconds)
   {
     m_dataSourceDetails = dataSourceDetails;
+    m_connectRetries = connectRetries;
+    m_connectRetryDelaySeconds = connectRetryDelaySeconds;
   }
 
   public DataSourceDetails getDataSourceDetails()
@@ -1082,7 +1096,8 @@
   }
 
   /**
-   * Opens a connection to the data source.
+   * Opens a connection to the data source. An attempt that fails with a recoverable or transient
+   * error is repeated as often as the client allows; any other error is reported at once.
    */
   private Connection connect() throws DbClientException
   {
@@ -1091,32 +1106,67 @@
       throw new DbClientException(PrGdMsgID.INVALID_CONNECT_DETAILS, "dataSourceDetails", "null");
     }
     String url = m_dataSourceDetails.getJdbcURL();
-    try
-    {
-      Connection conn = DriverManager.getConnection(url, m_dataSourceDetails.getConnectionProperties());
+    for (int attempt = 1; ; attempt++)
+    {
       try
       {
-        m_dataSourceDetails.initConnection(conn);
+        return openConnection(url);
       }
-      catch (Exception initError)
+      catch (SQLException e)
       {
-        try
+        Trace.out("connection to %s failed : %s", url, e.getMessage());
+        boolean mayPass = e instanceof SQLRecoverableException || e instanceof SQLTransientException;
+        if (attempt > m_connectRetries || !mayPass || !waitBeforeRetry())
         {
-          conn.close();
+          throw new DbClientException(PrGdMsgID.DB_CONNECT_FAILED, e, url, m_dataSourceDetails.getUsername(),
+                                      e.getMessage());
         }
-        catch (SQLException closeError)
-        {
-          initError.addSuppressed(closeError);
-        }
-        throw initError;
+        Trace.out("retry %d of %d to connect to %s", attempt, m_connectRetries, url);
       }
-      return conn;
-    }
-    catch (SQLException e)
-    {
-      Trace.out("connection to %s failed : %s", url, e.getMessage());
-      throw new DbClientException(PrGdMsgID.DB_CONNECT_FAILED, e, url, m_dataSourceDetails.getUsername(),
-                                  e.getMessage());
+    }
+  }
+
+  /**
+   * Makes one attempt to open and initialise a connection. A connection that cannot be
+   * initialised is closed.
+   */
+  private Connection openConnection(String url) throws SQLException, DbClientException
+  {
+    Connection conn = DriverManager.getConnection(url, m_dataSourceDetails.getConnectionProperties());
+    try
+    {
+      m_dataSourceDetails.initConnection(conn);
+    }
+    catch (Exception initError)
+    {
+      try
+      {
+        conn.close();
+      }
+      catch (SQLException closeError)
+      {
+        initError.addSuppressed(closeError);
+      }
+      throw initError;
+    }
+    return conn;
+  }
+
+  /**
+   * Waits before the next attempt to connect. Returns false if the thread was interrupted while
+   * waiting; its interrupt flag is then set again.
+   */
+  private boolean waitBeforeRetry()
+  {
+    try
+    {
+      TimeUnit.SECONDS.sleep(m_connectRetryDelaySeconds);
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 }
